The screen helper reports no dialog at all once the most recent one is dismissed, even when an earlier dialog is still on screen beneath it. Tests then see null where the user still sees a dialog. The helper's description of a screen also shows only one dialog when several are stacked. Both should reflect every dialog that is really still showing, so tests judge the screen the way a user sees it.

Today `dialog()` asks Robolectric for the latest dialog and returns it only if it is still showing. That is the only dialog it ever looks at. When a screen stacks dialogs, for example a progress dialog with a message dialog opened over it, and the top one is dismissed, the latest dialog is no longer showing. So `dialog()` returns null, although the one underneath is still up. `describe` has the same blind spot because it calls `dialog()` once and prints at most one dialog line. The flows under test do show tips and confirmations on top of other dialogs, so this matters. A test that waits for `Screen.dialog() instanceof MessageDialog`, or that reads texts from `Screen.dialog()`, gets the wrong answer in that case.

I want a single view of "dialogs still showing, bottom to top", and both methods should derive from it. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog in the order `show()` was called. Walking it from the end and keeping only those that still show gives the stack. A dialog that is shown, covered and shown again appears more than once in that record. So I keep each dialog only at its latest position, found by walking backwards and skipping ones already taken. This puts a re-shown dialog on top, where it really is. I keep `getLatestDialog()` as a fallback and add it on top if it shows but is missing from the record. That way no dialog the old code found can be lost. `dialog()` becomes the last entry of that list, or null when it is empty. `describe` prints one dialog line per entry in the same "dialog: Name [texts]" form.

Another option is to leave `dialog()` alone and have tests poll for the underlying dialog some other way. That would spread the knowledge over every test. I also considered building the list from `getLatestDialog()` alone, but that method only remembers one dialog, so it cannot recover anything beneath.

Take a progress dialog P, then a message dialog M shown over it. While both show, `dialog()` returns M before and after the change. `describe` now prints a line for P and then a line for M, where it used to print only M. After M is dismissed, the old `dialog()` returns null and `describe` prints no dialog line. The new code returns P and prints "dialog: " followed by P's class name and texts. When the only showing dialog is the latest one, or none shows, the results and the printed text are exactly what they are today. The existing assertions, such as `assertNull(Screen.dialog())` right after idling, keep their meaning.

A test should pin down three cases. First, dismissing the top of two dialogs leaves `dialog()` pointing at the lower one. Second, dismissing both gives null. Third, re-showing the lower dialog brings it back on top. The `describe` comment also needs to say that it lists every showing dialog, bottom first.

@@ -49,10 +49,27 @@
 		looper.idle();
 	}
 
-	/** The dialog that shows on top, or null. */
+	/** The dialog that shows on top, or null; a dismissed top dialog uncovers the one beneath it. */
 	public static Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** The dialogs that still show, from the bottom one to the top one, each once. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(0, dialog);
+			}
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+			showing.add(latest);
+		}
+		return showing;
 	}
 
 	/** The visible texts under a view, in layout order. */
@@ -77,7 +94,7 @@
 		}
 	}
 
-	/** A line that tells which activity, fragments and dialog show, and their texts. */
+	/** A line that tells which activity, fragments and dialogs show, bottom dialog first, and their texts. */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("activity: " + activity.getClass().getSimpleName());
 		if (activity instanceof FragmentActivity) {
@@ -88,8 +105,7 @@
 			}
 		}
 		out.append("\ntexts: ").append(texts(activity.getWindow().getDecorView()));
-		Dialog dialog = dialog();
-		if (dialog != null) {
+		for (Dialog dialog : showingDialogs()) {
 			out.append("\ndialog: ").append(dialog.getClass().getSimpleName())
 					.append(' ').append(texts(dialog.getWindow().getDecorView()));
 		}
